When a settings file was last written by a newer build of the app, for example after the user rolls back to an older release, this helper has no downgrade handling. The platform's default then probably refuses to open the file, which leaves gcmtopic, saved locations and widget settings unusable until the app data is cleared.

Files at a higher version than this build expects should open normally. The cache tables (types 0, 1 and 3) may start empty, as they do on upgrade. Saved topics, locations and widget settings should keep their rows. Their table must end in exactly this build's shape, so that a later upgrade still runs cleanly.

The constructor pins each type to a fixed schema version: widgetsaveinfo.db is at 17, savelocation.db and gcmtopic.db at 5, and the others at 1. onCreate builds the current table, and onUpgrade walks an older file forward. Nothing handles a file whose stored version is higher than the one requested. SQLiteOpenHelper then falls back to its own onDowngrade, which as far as I know throws an SQLiteException. The caller never gets a database. For WidgetDatabase, LocationDatabase and LocationCacheDb that means every widget, saved location and topic subscription fails after a rollback.

The types split cleanly by how onUpgrade already treats them. Types 0, 1 and 3 are caches: every upgrade drops the table and calls onCreate, so their rows are plainly disposable. Doing the same on a downgrade matches behaviour the file already accepts. Types 2, 4 and 5 hold user choices and are upgraded column by column. Dropping them would silently lose data the upgrade path takes care to keep.

For those three types, the obvious shortcut is to leave the newer table alone and just let the version number fall. That breaks the next upgrade. Take a widgetsaveinfo table at 18 that is accepted as 17 without touching it. When the newer build returns, its steps guarded by "17 >= i" run again and try to ADD COLUMN names that already exist, which fails. The table must really be back in version 17's shape. SQLite's ALTER TABLE here can only add columns, not drop them, so I rebuild instead. I rename the table aside and call onCreate for the current shape. Then I copy the rows across for the columns both tables share, and drop the renamed table. PRAGMA table_info gives the column names of each table. Intersecting them means I never hard-code a column list that could drift from the create statements. Newer-only columns are discarded, and current-only columns take their declared defaults, such as currmode's -1.

To share the drop-and-recreate step between upgrade and downgrade, I need the table name for the helper's type. onCreate already maps type to table, with any unlisted type falling to widgetsaveinfo. A small tableName method mirrors that mapping exactly, so for a stray type it also answers widgetsaveinfo. With that, onUpgrade's three DROP TABLE IF EXISTS plus onCreate pairs collapse into one recreateTable call. The SQL is the same as today: "DROP TABLE IF EXISTS gcmmeasure" followed by the gcmmeasure create for type 1, and likewise for types 0 and 3. I keep the comment on case 0 accurate, since dropping still discards the rows.

Two examples. A gcmmeasure.db file stored at version 2 and opened by type 1, which requests 1: today the default onDowngrade probably throws. Afterwards the table is dropped and recreated empty, and the file is stamped version 1. A widgetsaveinfo.db file at 18 opened by type 5, which requests 17: today the same exception. Afterwards widgetsaveinfo is renamed to widgetsaveinfo_downgrade and recreated from the create statement. Every row is then inserted with values for the columns present in both tables, and the renamed table is dropped. Widgets keep their addr, lat, lng, colours and mainreading choices.

Edge cases. gcmtopic's id is INTEGER PRIMARY KEY AUTOINCREMENT. Copying ids explicitly keeps them, and SQLite raises the sequence for the new table to the largest inserted id. So new topics do not collide, even though the old table's sequence row disappears with the drop. If a leftover widgetsaveinfo_downgrade exists from an interrupted run, I drop it first. SQLiteOpenHelper runs version changes inside a transaction, so a half-finished rebuild probably rolls back rather than persisting. The same applies if the newer file lacks the table entirely or leaves a not-null column this shape needs without a value: the rename or insert fails, the transaction rolls back, and the open fails much as it does today, with no partial damage. If no columns are shared at all, I skip the insert rather than issue invalid SQL.

Column names are compared exactly as PRAGMA reports them. The create statements and upgrade steps here use consistent casing, so a case-folding comparison is not needed for tables this helper produced.

Nothing changes for the normal paths. onCreate is untouched, the constructor's names and versions stay, and the stepwise upgrades for types 2, 4 and 5 are untouched. Callers keep constructing the helper with the same type numbers and see the same tables. That includes the billing code that opens type 0, which I do not touch. The new public methods are additions only. The file-level comment and the onUpgrade comment need a sentence or two so they no longer imply that only upgrades are handled.

A test should open each type's file after stamping a higher user_version. It should check that types 0, 1 and 3 come back empty with their create-statement columns. For types 2, 4 and 5, it should check that pre-inserted rows survive with their shared values, that an extra newer column is gone, and that a missing current column holds its default. It should also check that a subsequent normal open at the current version runs neither onUpgrade nor onDowngrade.

@@ -4,13 +4,17 @@
  * current shape, and onUpgrade moves an older file forward. Types 0, 1 and 3 drop and recreate
  * their table, and type 2 adds gcmtopic columns. Savelocation and widgetsaveinfo run a chain of
  * steps, each guarded by the old version, so a file several versions behind passes through every
- * later step in order. Type 5 and any type outside 0 to 4 take the default branches.
+ * later step in order. Type 5 and any type outside 0 to 4 take the default branches. A file left
+ * at a higher version by a newer build is moved back by onDowngrade: the cache tables of types 0,
+ * 1 and 3 start empty, and the other tables are rebuilt in their current shape with their rows.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
 
 public final class SettingsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +35,32 @@
 	}
 
 	/**
+	 * Name of the table kept for this helper's type, the same table onCreate builds for it.
+	 */
+	public final String tableName() {
+		switch(dbType) {
+		case 0: // '\0'
+			return "gcminfocomplete";
+
+		case 1: // '\001'
+			return "gcmmeasure";
+
+		case 2: // '\002'
+			return "gcmtopic";
+
+		case 3: // '\003'
+			return "gcmweather";
+
+		case 4: // '\004'
+			return "savelocation";
+
+		case 5: // '\005'
+		default:
+			return "widgetsaveinfo";
+		}
+	}
+
+	/**
 	 * Upgrade step run only for files at version 1 or lower. Savelocation gains notify, dataTime
 	 * and five grade columns, and existing rows get notify 0, an empty dataTime and grade -1.
 	 * Widgetsaveinfo gains mainreading set to 5 and pm10 set to an empty string.
@@ -80,6 +110,71 @@
 	}
 
 	/**
+	 * Drops the type's table, with every stored row, and builds it again in its current shape.
+	 */
+	public final void recreateTable(SQLiteDatabase sqlitedatabase) {
+		sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + tableName());
+		onCreate(sqlitedatabase);
+	}
+
+	private static ArrayList<String> columnNames(SQLiteDatabase sqlitedatabase, String table) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = sqlitedatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext())
+				names.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the type's table again in its current shape and carries every row over, keeping the
+	 * values of the columns both shapes share. Columns only the newer shape has are dropped, and
+	 * columns only the current shape has get their defaults.
+	 */
+	public final void rebuildKeepingRows(SQLiteDatabase sqlitedatabase) {
+		String table = tableName();
+		String oldTable = table + "_downgrade";
+		sqlitedatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		sqlitedatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		onCreate(sqlitedatabase);
+		ArrayList<String> oldColumns = columnNames(sqlitedatabase, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for(String column : columnNames(sqlitedatabase, table))
+			if(oldColumns.contains(column)) {
+				if(shared.length() > 0)
+					shared.append(", ");
+				shared.append(column);
+			}
+		if(shared.length() > 0)
+			sqlitedatabase.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+		sqlitedatabase.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this when a newer build left the file at a higher version; i is the
+	 * version found and j the lower one requested. Types 0, 1 and 3 are rebuilt empty, as an
+	 * upgrade leaves them, and every other type keeps its rows in the current shape, so a later
+	 * upgrade finds exactly the columns of version j.
+	 */
+	public final void onDowngrade(SQLiteDatabase sqlitedatabase, int i, int j) {
+		switch(dbType) {
+		case 0: // '\0'
+		case 1: // '\001'
+		case 3: // '\003'
+			recreateTable(sqlitedatabase);
+			break;
+
+		default:
+			rebuildKeepingRows(sqlitedatabase);
+			break;
+		}
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this only when the file is first created, so the table is made in one
 	 * statement and no upgrade step runs for that file.
 	 */
@@ -120,13 +215,11 @@
 		case 0: // '\0'
 			// Dropping the table discards its stored rows before it is created anew; types 1 and 3
 			// do the same.
-			sqlitedatabase.execSQL("DROP TABLE IF EXISTS gcminfocomplete");
-			onCreate(sqlitedatabase);
+			recreateTable(sqlitedatabase);
 			break;
 
 		case 1: // '\001'
-			sqlitedatabase.execSQL("DROP TABLE IF EXISTS gcmmeasure");
-			onCreate(sqlitedatabase);
+			recreateTable(sqlitedatabase);
 			break;
 
 		case 2: // '\002'
@@ -139,8 +232,7 @@
 			break;
 
 		case 3: // '\003'
-			sqlitedatabase.execSQL("DROP TABLE IF EXISTS gcmweather");
-			onCreate(sqlitedatabase);
+			recreateTable(sqlitedatabase);
 			break;
 
 		// Types 4, 5 and any type outside 0 to 3 land here. Each guard compares the old version: a
